The engine tests leave two things unchecked. Thread isolation is only tested one way: another thread cannot see this thread's objects. Nothing checks that objects another thread adds stay on that thread, or that a global added from another thread reaches every thread. Nothing checks what happens after a failure either. A timeout or a runtime error could leave the calling thread's state broken, and only the code of the exception is checked. The compile-and-call form of execute also has no timeout case. The tests should cover all of these.

The test class drives a Rhino engine through IScriptEngine. Its first test builds a small world on the main thread: a global rate of 3, thread objects count and label, and a stored function total. It then crosses to another thread once, with a CompletableFuture.supplyAsync call whose get() waits for "typeof count + ',' + rate". That gives "undefined,3", so a pooled thread sees the global but not the main thread's count. The second test checks only the codes: 70001 for a timeout, 70005 for a bad addScript, 70007 for a runtime error in a called function and 70002 for an expression that fails to compile.

That leaves gaps that matter for an engine meant to be shared between threads. Isolation is tested in one direction only. If objects added on a pooled thread leaked into the shared scope, the existing assertion would still pass, because it only asks what the pooled thread sees. Globals are shown to cross threads only when added on the main thread. Failures are also treated as the end of the story. The test takes the code and moves on, and never asks whether the thread can still run a script afterwards or still has its own objects. A timeout is the case I worry about most, since stopping a runaway loop is a likely place to leave state half torn down. Finally, the four-argument execute, which compiles the source and then calls a function, has no timeout case at all.

I want the cross-thread checks to read cleanly, so I will pull the supplyAsync-then-get pattern into a small generic helper, onOtherThread, that takes a Supplier and returns its result. The existing assertion in the first test switches to it, which keeps one way of hopping threads in the file. It needs an import of java.util.function.Supplier. CompletableFuture stays imported because the helper uses it. The helper declares throws Exception, as the first test already does, so the checked exceptions from get() need no wrapping. Adding latches or an executor of my own would also work. The file already relies on the common pool, though, and every check I need fits inside a single task, so that would add machinery without changing what is tested.

The first new test sets rate to 3 on the main thread and count to 4 as a thread object. On the pooled thread it adds its own count of 9 and evaluates "rate * count". With the pooled thread's own count that gives 9 × 3 = 27. Seeing 4 there, which would give 12, or undefined would mean the objects are mixed up. The pooled thread calls deleteObjects() in a finally block. Pool threads are reused, and the AfterEach hook runs clear() on the main thread, so I should not leave a stray count on a worker that a later task might pick up. Back on the main thread, the same expression must still give 12.0. That is where a leak would show. Then a global added from the pooled thread, "shared" set to "x", must appear on the main thread as typeof "string".

I keep the numeric comparisons on doubleValue(), as the existing test does, because script numbers come back as some Number. I also avoid passing a boxed Double or Boolean straight into assertEquals or assertTrue. The pooled result goes into a Number and the boolean into a local first, so that overload resolution stays plain.

The second new test covers recovery. It adds count 4, runs "while (true) {}" with 200 ms and expects 70001 as before. Then "count + 1" must give 5.0 on the same thread. That one assertion checks both that the engine still evaluates and that the thread objects survived. It then stores fails(), expects 70007, and checks "count * 2" for 8.0, the same check after a runtime error.

Last comes the compile-and-call form with a spinning function, spinAgain, under a 200 ms limit. I expect 70001 here too. The existing test already reports 70001 for both a bare expression and a stored function, so the same code for the third entry point is the consistent expectation. A plain "count" afterwards must still give 4.0.

I leave the existing assertions alone and only move the one cross-thread call onto the helper. Its expected value "undefined,3" and its timeout of 1000 stay exactly as they are. The header comment describes what the class covers, so I extend it to mention isolation in both directions and recovery after failures. That keeps it true once the new cases are there. Nothing outside this test class changes. Every engine call I use, addObjects, addGlobalObject, addScript, the three execute forms and deleteObjects(), is already called the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Exercises the Rhino engine through IScriptEngine. It covers globals visible on every thread
  * versus objects added for the current thread only, stored script functions, calling a function
  * versus evaluating an expression, deleting objects and clearing, and the exception codes for
- * timeouts, compile errors and runtime errors. The AfterEach hook clears the engine after each
- * test.
+ * timeouts, compile errors and runtime errors. It also checks that objects added on another
+ * thread stay on that thread while globals added there reach every thread, and that a thread can
+ * keep running scripts, with its objects intact, after a timeout or runtime error. The AfterEach
+ * hook clears the engine after each test.
  */
 package com.salesforce.common.scripting.rhino;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,11 @@
         return assertThrows(CustomScriptException.class, call::run).getExceptionCode();
     }
 
+    static <T> T onOtherThread(Supplier<T> call) throws Exception {
+        // Runs the call on a pooled thread and waits for its result.
+        return CompletableFuture.supplyAsync(call).get();
+    }
+
     @Test
     void scriptsUseGlobalAndThreadObjects() throws Exception {
         assertTrue(engine.addGlobalObject("rate", 3));
@@ -51,8 +59,7 @@
         assertNull(engine.execute("missing", new Object[0], 1000));
 
         // another thread sees the globals but not this thread's objects
-        assertEquals("undefined,3", CompletableFuture.supplyAsync(
-                () -> engine.execute("typeof count + ',' + rate", 1000)).get());
+        assertEquals("undefined,3", onOtherThread(() -> engine.execute("typeof count + ',' + rate", 1000)));
 
         engine.deleteObjects(List.of("count"));
         assertEquals("undefined", engine.execute("typeof count", 1000));
@@ -79,4 +86,42 @@
         assertEquals(70007, code(() -> engine.execute("fails", new Object[0], 1000)));
         assertEquals(70002, code(() -> engine.execute("syntax error here", 1000)));
     }
+
+    @Test
+    void threadObjectsStayOnTheirOwnThread() throws Exception {
+        assertTrue(engine.addGlobalObject("rate", 3));
+        assertTrue(engine.addObjects(Map.of("count", 4)));
+        // Another thread adds its own count and sees it with the global rate: 9 × 3 = 27. It drops
+        // its objects again so the pooled thread is left clean.
+        Number product = onOtherThread(() -> {
+            assertTrue(engine.addObjects(Map.of("count", 9)));
+            try {
+                return (Number) engine.execute("rate * count", 1000);
+            } finally {
+                engine.deleteObjects();
+            }
+        });
+        assertEquals(27.0, product.doubleValue());
+        // This thread still sees its own count of 4: 3 × 4 = 12.
+        assertEquals(12.0, ((Number) engine.execute("rate * count", 1000)).doubleValue());
+        // A global added from another thread is visible here as well.
+        boolean added = onOtherThread(() -> engine.addGlobalObject("shared", "x"));
+        assertTrue(added);
+        assertEquals("string", engine.execute("typeof shared", 1000));
+    }
+
+    @Test
+    void engineKeepsWorkingAfterFailures() {
+        assertTrue(engine.addObjects(Map.of("count", 4)));
+        assertEquals(70001, code(() -> engine.execute("while (true) {}", 200)));
+        // After a timeout the same thread runs scripts again and still sees its objects.
+        assertEquals(5.0, ((Number) engine.execute("count + 1", 1000)).doubleValue());
+        engine.addScript("function fails() { return undefinedName.field; }");
+        assertEquals(70007, code(() -> engine.execute("fails", new Object[0], 1000)));
+        assertEquals(8.0, ((Number) engine.execute("count * 2", 1000)).doubleValue());
+        // The form that compiles source before calling a function is bounded by the timeout too.
+        assertEquals(70001, code(() -> engine.execute(
+                "function spinAgain() { while (true) {} }", "spinAgain", new Object[0], 200)));
+        assertEquals(4.0, ((Number) engine.execute("count", 1000)).doubleValue());
+    }
 }
